The notification tests leave gaps. The data-only test would still pass if the service posted something under an id other than 0, and the notification test would not notice an extra notification posted beside the expected one. Every test also sends a single message, so nothing says what happens when a second push arrives while a notification is showing. Please make the tests insist on the exact number of notifications posted, and cover consecutive messages: a later notification message should replace text and tap target, and a data-only message should leave the shown notification alone.

The header states the present scope: each test builds one message, hands it to onMessageReceived and reads the result from the NotificationManager shadow. The first test wants a notification under id 0 with the right title, body and tap intent, and the second wants nothing posted. Both look at the shadow through getNotification(0), and that is the cause of the first gap. The call answers one question about one id and says nothing about the rest of what the manager holds.

For the data-only message this makes the check weaker than its intent. Suppose the service posts a stray notification under id 7 for such a message. getNotification(0) returns null, assertNull is satisfied and the test passes, although the header says nothing should be posted. If the test also asks the shadow for size(), the same service gives 1 where 0 is expected, and the test fails. The comment there speaks only of id 0, so it has to widen along with the check.

The notification test has the mirror image of this. A wrong id is already caught, since assertNotNull fails when id 0 is empty. A second notification under another id is not, because the one under id 0 still carries the right title and body. Expecting a size of 1 closes that. I keep the existing assertions in both places: getNotification(0) pins the id, size() pins the count, and neither replaces the other.

The second gap is that one message per test can't show how messages interact. The title, body and tap target are only ever checked for a single notification message, so a service that always opened one fixed activity would satisfy the tap check as long as it was the expected one. A user who gets two pushes in a row would then be sent to the wrong screen. I want two notification messages to the same service, differing in title, body and click_action, with every one of those read back from what is left showing.

With "New effects" followed by "New filters", the expected state is one notification under id 0, titled "New filters", whose intent names the second class. If the service counted its ids upward instead, the second message would land under id 1, size() would be 2 and the test would fail. For the second class I take the platform's own Activity. It is a real class, so a service that resolves the name by reflection can load it, and it saves tying this test to another screen of the app. Nothing is launched, because the test only reads the saved intent.

The other sequence is a notification message followed by a data-only one. The data-only test starts from an empty manager, so it can't tell doing nothing apart from clearing what is there. Here the later message carries only a click_action, and a different one from the first. Afterwards the count should still be 1, the title still "New effects" and the tap target still the first class. That catches both a cancelled notification and one whose target has been quietly rewritten.

The two new cases need three complete notification messages between them, each with four keys in a Bundle. A small private helper taking the class, title and body keeps each test down to what differs between its messages. I leave the first test's own Bundle spelled out, since it documents the keys. Moving the service and manager lookup into shared setup is also possible, but the existing tests do this inline and I would rather follow them.

Two expectations rest on the service itself and still have to be checked by running the tests: that it posts every message under the fixed id 0, and that it takes any class name from click_action rather than a known set. Both are probably so, given what the header says about id 0 and the click_action class. The header also needs a sentence on the consecutive messages, as it describes the tests one by one.

@@ -4,6 +4,8 @@
  * reads what was posted through Robolectric's NotificationManager shadow. The first test expects a
  * notification posted under id 0, with the message's title and body and a tap intent for the
  * click_action class. The second test leaves out the notification keys and expects nothing posted.
+ * The last two tests hand two messages to one service: a later notification message takes the place
+ * of the earlier one, and a data-only message leaves the shown notification alone.
  */
 package com.pelrivo;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -49,6 +52,8 @@
         // and fail the next assertion.
         Notification notification = Shadows.shadowOf(manager).getNotification(0);
         assertNotNull(notification);
+        // One message posts one notification; an extra one under another id or tag would count too.
+        assertEquals(1, Shadows.shadowOf(manager).size());
         assertEquals("New effects", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try them now", notification.extras.getString(Notification.EXTRA_TEXT));
         // The shadow of the PendingIntent returns the Intent it wraps, so the tap target is
@@ -66,7 +71,51 @@
         service.onMessageReceived(new RemoteMessage(message));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Nothing may be posted under id 0 for a data-only message.
+        // Nothing may be posted for a data-only message, under id 0 or any other id.
         assertNull(Shadows.shadowOf(manager).getNotification(0));
+        assertEquals(0, Shadows.shadowOf(manager).size());
+    }
+
+    @Test
+    public void laterMessageReplacesTheShownNotificationAndItsTapTarget() {
+        FirebaseNotificationService service = Robolectric.setupService(FirebaseNotificationService.class);
+        service.onMessageReceived(notificationMessage(SimpleExoPlayerActivity.class, "New effects", "Try them now"));
+        // Another class than the first, so a tap target that ignores click_action is caught.
+        service.onMessageReceived(notificationMessage(Activity.class, "New filters", "Have a look"));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages use id 0, so only the later one is left.
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        Notification notification = Shadows.shadowOf(manager).getNotification(0);
+        assertEquals("New filters", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Have a look", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opened = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Activity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesTheShownNotificationAlone() {
+        FirebaseNotificationService service = Robolectric.setupService(FirebaseNotificationService.class);
+        service.onMessageReceived(notificationMessage(SimpleExoPlayerActivity.class, "New effects", "Try them now"));
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("click_action", Activity.class.getName());
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        Notification notification = Shadows.shadowOf(manager).getNotification(0);
+        assertEquals("New effects", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent opened = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SimpleExoPlayerActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Builds a message with a notification part whose tap should open the given class. */
+    private static RemoteMessage notificationMessage(Class<?> clickAction, String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("click_action", clickAction.getName());
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return new RemoteMessage(message);
     }
 }
